A bottom sheet instance that was closed once and is then shown again can no longer be closed through dismissSheet, so a back press has no effect on it. Every showing should be closable, while repeated back presses during and after a removal must still do nothing.

The dismissing flag starts as false, is set by removeFragment and, as its own comment says, is never cleared. That is right for a single showing: once removal is under way, further dismissSheet calls should be ignored. But the flag lives on the fragment, not on its view. If the same instance is added again, onCreateView inflates a fresh binding while dismissing still holds true from the previous showing, so dismissSheet ignores every request against a sheet that is plainly on screen.

Take one instance shown twice. On the first showing dismissing is false, a back press closes the sheet, and the flag becomes true. On the second showing it is still true today, so the back press is swallowed. With the reset at the top of onCreateView it is false again by the time the new view exists, and the back press closes the sheet as it did the first time. An instance shown only once sees no difference, because the assignment writes false over false. AutoApplication.showFragment takes a ready-made instance, so nothing there forces callers to build a new one; whether any of them keeps one still has to be checked.

Clearing the flag in onDestroyView looks like the natural counterpart, but it would open a gap: a late back press after the view is gone would no longer be ignored and would probably attempt a second removal on a fragment that is already detached. Resetting when the next view is created keeps the flag set for that whole interval. The position inside onCreateView matters too. If createContent itself asks for the sheet to be closed, a reset placed after it would wipe out that request's flag, so it has to come first.

The field comment becomes false with this, so it needs to describe the new lifetime. A test should show one instance, close it, show it again and check that dismissSheet closes it, and also that a second dismissSheet after removal, before any new view, does nothing.

@@ -34,8 +34,9 @@
 
     public boolean cancelable = true;
     /**
-     * Set by removeFragment and never cleared, so later dismissSheet calls, such as repeated back
-     * presses, do nothing.
+     * Set by removeFragment and cleared only at the start of onCreateView. In between, dismissSheet
+     * calls, such as repeated back presses, do nothing, even once the view is destroyed. An
+     * instance that is shown again can be dismissed again.
      */
     public boolean dismissing = false;
     /**
@@ -60,6 +61,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The flag may still be set from an earlier showing of this same instance. It is cleared
+        // before createContent runs, so a dismissal requested from there is not forgotten.
+        this.dismissing = false;
         this.binding = (BottomSheetBinding) u_2.g(inflater, 2131427464, container, false, null);
         ViewGroup.LayoutParams lp = this.binding.sheetContainer.getLayoutParams();
         if (this.fullHeight) {
